The country search on the country-list screen only finds a name when the query matches it letter for letter. Typing "an" misses "Andorra", "cote" misses "Côte d'Ivoire", and a stray trailing space can empty the list. Matches also come out in stored order, however weak they are.

Search should ignore case, accents, punctuation and extra spaces. Names that begin with the query should come first, then names where a later word begins with it, then the rest. A query without letters or digits should show every country. The selected country stays on top when it matches, and the search text still comes back exactly as typed.

The filter in reduceState is a single call, it.name.contains(data.query). Kotlin's contains compares characters exactly, so the user has to reproduce the stored spelling, including capitals, accents and punctuation. The comment above the call admits as much: query "an" keeps "Japan" but drops "Andorra". On a phone keyboard people type in lower case and leave out accents, so the countries they want are often the ones that disappear.

The second weakness is order. The fold keeps the surviving countries in the order in which they are stored and only moves the selected one to index 0. As soon as matching becomes more tolerant, a short query keeps more names, and a name that merely has the letters somewhere in the middle can sit above one that begins with them. More tolerant matching therefore needs ranking as well, otherwise the better search produces a longer list that is harder to scan.

The smallest fix would be to pass ignoreCase = true to contains. That brings "Andorra" back for "an", but it does nothing for accents, for a trailing space or for a hyphen typed as a space. I prefer to reduce both the query and each name to one comparable form and to do every comparison on that form. Then there is one definition of what counts as the same text, and the ranking uses it too.

The comparable form comes from toSearchText. It decomposes the string with Normalizer in NFD form, drops the combining marks, lowercases the result, turns each run of characters that are neither letters nor digits into one space, and trims the ends. The order of the steps matters: the marks have to go before the separators are replaced, because a combining mark is neither a letter nor a digit and would otherwise split a word in two. Kotlin's lowercase() does not depend on the device locale, so a Turkish phone gets the same matches as any other.

For ranking, matchRank returns NAME_START when the name begins with the query, WORD_START when a later word does, INSIDE when the query occurs anywhere else, and null when it does not occur. Since words in the comparable form are separated by exactly one space, a search for a space followed by the query is enough to detect a later word. MatchRank is an enum, so its declaration order is its sort order, and the constants say what they mean where bare numbers would not.

Take the stored names "Equatorial Guinea", "Guatemala" and "Nicaragua" with the query "gu" and nothing selected. Today only "Nicaragua" survives, because the other two have a capital "G". With the new matching all three survive. "Guatemala" is NAME_START, "Equatorial Guinea" is WORD_START and "Nicaragua" is INSIDE, so the list is "Guatemala", "Equatorial Guinea", "Nicaragua". If "Nicaragua" is the selected country, the fold still puts it at index 0, ahead of the two better matches.

For accents, take "Côte d'Ivoire" with the query "cote". Today contains returns false, since "Cô" is not "co", and the country is dropped. In the new form the name becomes "cote d ivoire", the query stays "cote", and the country is kept as NAME_START. The query "cote d ivoire " with its trailing space works too, because the query goes through the same function and is trimmed.

The empty query must keep today's result, which is every country in stored order. An empty string is a prefix of every name, so every country gets NAME_START, and sortedBy is stable, so equal ranks keep their stored order. A query made only of spaces or punctuation reduces to the same empty string and also shows everything. That differs from today, when a lone "-" keeps only the names that contain a hyphen, but narrowing the list by a hyphen is hardly what anyone wants from a country search.

Removing marks has limits that I accept. Letters that Unicode does not decompose, such as "ø", still have to be typed as they are. In Cyrillic, "ё" matches "е", which is welcome, and "й" also matches "и", which is slightly loose but only ever adds a result. A hand-written substitution table would allow finer control, but it would have to be maintained for each language, and nothing here calls for that.

The selection logic stays in the fold. It compares ids and does not care how the list before it was ordered, so only its comment has to change: the other countries now keep their ranked order. The selected country is still left out when it does not match the query, because the ranking step removes it before the fold sees it. State.Success must go on carrying data.query and not the reduced form, since the screen shows that text and would otherwise appear to rewrite what the user typed.

The constructor and the shape of State do not change, so CountryListModule can go on building the reducer and CountryListPresenter can go on receiving it as they do now. The new helpers, the enum and the two patterns are private. Both patterns live in the companion object, so they are compiled once and not for every name. Each name is normalised again on every reduction, which is probably negligible for a list the size of the world's countries, so I see no reason to store the reduced names.

Tests should pin the "gu" order above, with and without "Nicaragua" selected, and "cote" finding "Côte d'Ivoire". They should also check that an empty query and a query of spaces both return all countries in stored order, and that a query with no match gives a Success with an empty list. One more case should use a query with capitals and a trailing space and assert that searchQuery comes back unchanged, because that is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Builds the country-list screen state from two stored values, each read under the shared data
  * lock: the saved country list with its search query, and the citizenship check that holds the
  * selected country. Each read takes and releases the lock on its own, and the finally blocks
- * release it even when a read throws. Countries whose name contains the query are kept, and the
- * one matching the selected id is moved to the front; with no saved list the result is Empty.
+ * release it even when a read throws. Countries whose name contains the query, ignoring case,
+ * accents and punctuation, are kept and ordered by how well they match, and the one matching the
+ * selected id is moved to the front; with no saved list the result is Empty.
  */
 package com.zalmefen.dalbeDexImpl.pages.citizenship.page.countryList.interactors
 
@@ -13,6 +14,7 @@
 import com.zalmefen.utils.AppLogger
 import country.YoudoCountry
 import countries.CountryRepository
+import java.text.Normalizer
 
 class CountryListReducer(
     private val dataLocker: DataLocker,
@@ -51,24 +53,59 @@
             AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
 
-        // The match is case-sensitive and an empty query keeps every country; for example, query
-        // "an" keeps "Japan" but drops "Andorra", whose only "An" is capitalised.
+        // Query and names are compared in their search form; for example, query "an" keeps both
+        // "Japan" and "Andorra", and lists "Andorra" first because it starts with the query.
+        val searchText = data.query.toSearchText()
         val countries = data.countries
-            .filter { it.name.contains(data.query) }
+            .mapNotNull { country ->
+                country.matchRank(searchText)?.let { rank -> rank to country }
+            }
+            // The sort is stable, so equally good matches stay in their stored order.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
             .fold(mutableListOf<State.Success.Country>()) { acc, next ->
                 val selected = citizenshipCheck?.selectedCountry?.id == next.id
 
                 // The selected country goes to the top of the list
                 if (selected)
-                    // Putting it at index 0 moves only the match to the front; the others stay in
-                    // their filtered order.
+                    // Putting it at index 0 moves only the selected one to the front; the others
+                    // stay in their ranked order.
                     acc.add(0, next.createCountryItem(isSelected = true))
                 else acc.add(next.createCountryItem(isSelected = false))
 
                 acc
             }
 
+        // The screen gets the query as it was typed, not its search form.
         return State.Success(countries = countries, searchQuery = data.query)
+    }
+
+    /**
+     * Tells how well the country name matches [searchText], which must already be in search form,
+     * or returns null when the name does not contain it. An empty text matches every name equally.
+     */
+    private fun YoudoCountry.matchRank(searchText: String): MatchRank? {
+        val searchName = name.toSearchText()
+        return when {
+            searchName.startsWith(searchText) -> MatchRank.NAME_START
+            // Words in search form are separated by exactly one space.
+            searchName.contains(" $searchText") -> MatchRank.WORD_START
+            searchName.contains(searchText) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, separated by single spaces; for example,
+     * "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private fun String.toSearchText(): String {
+        // The marks go first, otherwise they would count as separators and split the words.
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
     }
 
     /**
@@ -84,7 +121,7 @@
     }
 
     /**
-     * Success carries the query back so the screen can show the text it filtered by; Empty means
+     * Success carries the query back so the screen can show the text the user typed; Empty means
      * no list has been saved yet.
      */
     sealed class State {
@@ -102,4 +139,19 @@
 
         data object Empty : State()
     }
+
+    /**
+     * Where the query was found in a country name. The declaration order is the sort order, best
+     * match first.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
